The ping callback task is harder to follow than it needs to be. Its whole body sits inside a null check that can never fail, because the constructor has already used the ping object. The summary JSON is put together field by field in the middle of the run loop. The callback URL choice is spread over an uninitialised local and an if/else.

I'd like the task to read as a straight sequence: build the summary, pick the URL, stamp, cache, send. The JSON sent, the cached value, the URL chosen and the order of steps must all stay exactly as they are today.

The task's constructor stores the PingObj and immediately calls GetUserInfo on it. That means a null argument already fails in the constructor, on the thread that creates the task. Yet `run` wraps its entire body in `if(pingObj!=null)`, as though the field could still be null or could change later. The field is not final, so nothing in the declaration tells a reader it is set once. The guard is dead code that still costs a level of nesting. It also suggests a case that does not exist.

Inside that guard, `run` builds the summary by creating an empty JSONObject and calling `obj.put` six times, each as its own statement. Only then does it log and hand over to `process`. The building of the payload and the control flow of the task are mixed together, so the six field names that make up the wire format are buried in the middle of `run`.

`process` opens with `String urlStr;` left unassigned. An if/else on `ABKCPMqttHelper.mqttType` then fills it from either ABKCPMqtt or NetMQTT. This is the declare-then-assign-in-branches pattern. A reader has to check both branches to be sure the variable is always set, and the real steps of `process` (empty check, stamp, cache, post) come only after that.

I want to make the field final, which matches how it is used. With that, the null guard can go, and a short comment records why it is safe. The JSON assembly moves into a small builder that returns the object by chaining `put`, which org.json supports because `put` returns the JSONObject itself. The URL choice moves into a helper that returns one value per branch, so `process` starts with `String urlStr = resolveCallbackUrl();`. I keep the existing comments and move them next to the code they describe.

The code itself suggests two other routes. One is to keep the null guard and add an early return. That keeps a check that cannot trigger, so I reject it. The other is a ternary on `mqttType` inline in `process`. That would work, but the two-value condition plus two static calls makes a long line, and a named helper keeps the explanatory comment attached. I also do not move the `timetick` stamp into the builder. It is put only after the URL has been found non-empty, and the cache write depends on that ordering. Moving it would change what ends up cached, or when.

Behaviour must stay identical. The builder calls `put` with the same keys and the same field expressions in the same order. Overload resolution for each value therefore picks the same `put` variant as today, and the resulting JSON is unchanged. I let the builder declare `throws Exception`, as `process` already does, so any JSONException still reaches the existing catch in `run`. There it is printed as before. The helper compares `mqttType` against 0 and -1 exactly as the current condition does, reading the field once or twice just like today. It is static because it touches only static members. The early return for an empty URL, the stamp, the cache write before the post and the response logging all remain untouched. The two log lines keep their text and order. The only caller creates the task with `new Thread(new SendPingCallbackTask(obj)).start()`, and that call does not change.

Two examples. Take a PingObj for host "edge" with maxtime 42, mintime 10, avgtime 20, mdevtime 5 and loss 0, where `mqttType` is 2 and NetMQTT returns a non-empty URL. Today the code builds {servername, pingmax, pingmin, pingavg, pingmdev, loss}, picks NetMQTT because 2 is neither 0 nor -1, adds `timetick`, caches under "edge" and posts. The new code builds the same object through the chain, and `resolveCallbackUrl` falls through to NetMQTT. Stamp, cache and post then proceed exactly as before. Second, with `mqttType` -1 and ABKCPMqtt returning an empty URL: both versions choose ABKCPMqtt, see an empty string and return. Nothing is stamped, cached or sent.

On edge cases: a null PingObj still throws NullPointerException in the constructor, before any thread starts, just as it does now. Making the field final does not affect the constructor, because it assigns the field exactly once before calling GetUserInfo. If `put` rejects a value, for example a NaN double under Android's org.json, the exception is raised from the builder instead of from `run`'s body. It propagates through the same try block to the same catch.

A test should pin the JSON produced for a known PingObj: the keys servername, pingmax, pingmin, pingavg, pingmdev and loss, with the values taken from the object. It should also check that URL selection goes to ABKCPMqtt for `mqttType` 0 and -1 and to NetMQTT otherwise. Finally, it should confirm that with an empty URL nothing is written to ElvaData and no `timetick` appears.

@@ -18,7 +18,7 @@
 
 // 请求异步Api向背景发送请求
 public class SendPingCallbackTask implements Runnable {
-    private PingObj pingObj;
+    private final PingObj pingObj;
 
     /**
      * GetUserInfo runs here, on the creating thread, before the task is started.
@@ -32,31 +32,28 @@
     public void run() {
         Log.o().out1("Elva SendPingCallbackTask begin");
         try {
-            if(pingObj!=null){
-                JSONObject obj = new JSONObject();
-                // Fields never parsed from ping output are put as they stand on the PingObj.
-                obj.put("servername",pingObj.hostip);
-                obj.put("pingmax",pingObj.maxtime);
-                obj.put("pingmin",pingObj.mintime);
-                obj.put("pingavg",pingObj.avgtime);
-                obj.put("pingmdev",pingObj.mdevtime);
-                obj.put("loss",pingObj.packet_loss_rate);
-                Log.o().out1("Elva SendPingCallbackTask run begin process.");
-                process(obj);
-            }
+            // pingObj is final and already dereferenced in the constructor, so it is never null here.
+            JSONObject obj = buildSummary();
+            Log.o().out1("Elva SendPingCallbackTask run begin process.");
+            process(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Fields never parsed from ping output are put as they stand on the PingObj.
+    private JSONObject buildSummary() throws Exception {
+        return new JSONObject()
+                .put("servername",pingObj.hostip)
+                .put("pingmax",pingObj.maxtime)
+                .put("pingmin",pingObj.mintime)
+                .put("pingavg",pingObj.avgtime)
+                .put("pingmdev",pingObj.mdevtime)
+                .put("loss",pingObj.packet_loss_rate);
+    }
+
     private void process(JSONObject obj) throws Exception {
-        String urlStr;
-        // mqttType 0 or -1 uses ABKCPMqtt's callback URL; any other value uses NetMQTT's.
-        if (ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1) {
-            urlStr = ABKCPMqtt.getUploadpingCallbackUrl();
-        } else {
-            urlStr = NetMQTT.getUploadpingCallbackUrl();
-        }
+        String urlStr = resolveCallbackUrl();
         // With no URL, nothing is cached and nothing is sent.
         if(CommonUtils.isEmpty(urlStr)){
             return;
@@ -72,4 +69,12 @@
             Log.o().out1("Elva SendPingCallbackTask responseStr:" + responseStr);
         }
     }
+
+    // mqttType 0 or -1 uses ABKCPMqtt's callback URL; any other value uses NetMQTT's.
+    private static String resolveCallbackUrl() {
+        if (ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1) {
+            return ABKCPMqtt.getUploadpingCallbackUrl();
+        }
+        return NetMQTT.getUploadpingCallbackUrl();
+    }
 }
